On the wait-for-SMS step, the button for switching to manual confirmation works once and then stays disabled for as long as that view lives. If the request leads nowhere, the user has a dead button and no hint about what to do. Yet if the view is rebuilt, the button is usable again at once, so the block is not dependable either.

After a request, the button should stay unavailable for one minute, show the remaining time next to its label, and then become usable again. Rebuilding the view of the same fragment must not shorten that wait.

Today confirmChannelManually asks RegistrationManager to start manual confirmation and then calls setEnabled(false) on the button. The comment beside that call admits that nothing in the class enables it again. For a step whose whole purpose is waiting for something that may not arrive, that is a poor end state: one tap, and the only control this class binds goes grey without explanation.

The opposite problem sits in onCreateView. It inflates a new layout and binds the button field to a new widget, and nothing there remembers that a request was just made. The disabled state belongs to the old widget, so a rebuilt view comes up with whatever the layout says, which is probably an enabled button. The same user action is therefore blocked indefinitely in one case and not at all in the other. Both come from the same cause: the widget is the only place where the fact of the request is kept.

So I want the fragment to hold that fact, as the moment from which another request is allowed. A deadline is better than a boolean or a remaining-seconds counter, because everything the button shows can be worked out from it at any time. One method, updateManualConfirmationButton, compares the deadline with the clock and sets both label and enabled state. The tap, every tick and a freshly bound view all go through it, so they cannot disagree.

A CountDownTimer is the obvious alternative, but it keeps its own end time, and I would still need the deadline to start a new timer for a rebuilt view. A Handler with a single Runnable is enough. I use SystemClock.elapsedRealtime for the deadline because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Delayed messages do not advance during deep sleep, so a tick can come late, but it then recalculates from the deadline and shows the right value or releases the button immediately.

Take a tap when the elapsed clock reads 500000. Under the present lines the button is disabled, and at 560000 or any later time it is still disabled with the same label. Under the new lines the deadline becomes 560000. The label gets " (01:00)" appended, and at 515000 it shows " (00:45)". At 560000 the remaining time is zero, so the plain label returns and the button is enabled. If the view is rebuilt at 520000, the present lines give a new widget with no trace of the request, while the new ones show " (00:40)" on a disabled button.

Rounding needs some care. I round the remaining time up to whole seconds, so the label never reads zero while the button is still disabled. The next tick is scheduled for the point where the displayed number changes, not simply one second later. With 58990 ms left the label shows 59 seconds and the next tick comes after 990 ms, so small delays do not accumulate into skipped numbers.

The countdown has to stop with the view. The button field is only valid until h, where ButterKnife.unbind clears it, and a tick arriving afterwards would hit a null field. I remove the callback just before the unbind. The deadline stays in the fragment, and onCreateView resumes the countdown after binding. The label is read from the newly bound button each time, so it is always the plain layout text and never one with a time already appended. Before any request the deadline is zero, which lies in the past, so the first view shows its normal label and an enabled button.

There are limits I accept. The deadline lives in the fragment instance, so a completely new instance starts with a usable button, as it does now. One minute is my own choice and sits in a named constant. Allowing a repeated request relies on startManualConfirmation coping with being called again. A rebuilt view already permits that today, so it probably does, but it should be checked. The deadline is set only after that call returns, so if it throws, no wait begins.

Tests should pin down that a tap disables the button and shows the time, that it is enabled with its original label after a minute, and that a second tap then reaches RegistrationManager again. Another should rebuild the view midway and expect the remaining time, not a fresh minute or an enabled button. A last one should destroy the view during the wait, let the clock run on, and expect no crash.

@@ -1,12 +1,18 @@
 /*
  * Shows the wait-for-SMS step of registration, with a button that switches to manual confirmation
- * through RegistrationManager. The button field is valid between onCreateView and h. Between f and
+ * through RegistrationManager. After a request the button counts down to the moment when it can be
+ * used again. The button field is valid between onCreateView and h, and the countdown runs only
+ * within that span; its deadline outlives the view. Between f and
  * g the fragment is registered on EventBus and reacts to ChannelErrorEvent, opening the host
  * activity's error dialog when the channel is already in use.
  */
 package pl.pellefen.registration.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,31 @@
 
 public class RegistrationWaitForSmsFragment extends BaseFragment {
 
+    private static final long MANUAL_CONFIRMATION_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
     @Bind(R.id.writeCodeManually)
     Button mStartManualConfirmationButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateManualConfirmationButton();
+        }
+    };
+
+    private CharSequence mManualConfirmationLabel;
+
+    // In SystemClock.elapsedRealtime() terms; zero until the first request.
+    private long mManualConfirmationAllowedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.wait_for_sms_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        mManualConfirmationLabel = mStartManualConfirmationButton.getText();
+        updateManualConfirmationButton();
         return rootView;
     }
 
@@ -49,6 +73,7 @@
     @Override
     public void h() {
         super.h();
+        mHandler.removeCallbacks(mCountdownTick);
         ButterKnife.unbind(this);
     }
 
@@ -56,8 +81,24 @@
     void confirmChannelManually() {
         final RegistrationManager registrationManager = RegistrationManager.getInstance(getActivity());
         registrationManager.startManualConfirmation();
-        // Disabled after a single request; nothing in this class enables it again.
+        mManualConfirmationAllowedAt = SystemClock.elapsedRealtime() + MANUAL_CONFIRMATION_RETRY_DELAY;
+        updateManualConfirmationButton();
+    }
+
+    private void updateManualConfirmationButton() {
+        final long remaining = mManualConfirmationAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mStartManualConfirmationButton.setText(mManualConfirmationLabel);
+            mStartManualConfirmationButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        final long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mStartManualConfirmationButton.setText(
+                mManualConfirmationLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
         mStartManualConfirmationButton.setEnabled(false);
+        // The next tick comes when the displayed number of seconds changes.
+        mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
     }
 
     @SuppressWarnings("unused")
